Result pages from the server arrive with `total`, `pagesize` and `max_page` as bare ints, and each list screen has to work out paging on its own. Nothing says how many pages there are when `max_page` comes back as 0. Nothing says whether another page exists, or where a page starts in the whole list. A `pagesize` of 0 or less, or a page number out of range, is left for every caller to handle. The result holder should answer these paging questions once and consistently. It must not change how any field is stored or parsed.

Today this class is a plain holder. `total` is the overall item count and `pagesize` is the number of items per page. `max_page` is the highest page number. All three are stored exactly as the setters receive them. The comment on `max_page` already admits that nothing checks `pagesize` for being positive or keeps a page number within `max_page`. The class header says outright that the class has no logic. So every list screen that loads a BaseResult and wants to decide whether to fetch more has to do the arithmetic itself. That includes deciding what to do when the server leaves `max_page` at its default of 0. Each screen then repeats the same corner cases with its own answers.

What I want is a small set of read-only helpers on the result: a page count, a "is there a next page" test and a "is this the last page" test. I also want a way to pull a page number back into range, and the index of the first item on a page. They only read the three paging fields and never write them. The stored values, the setters and anything a JSON mapper fills stay exactly as they are.

The central piece is the page count. If the server sent a positive `max_page`, that value wins, because the server knows its own paging best. If `max_page` is 0 or less, I derive the count from `total` and `pagesize`, rounding a partly filled last page up. I write that as `total / pagesize` plus one when there is a remainder, rather than `(total + pagesize - 1) / pagesize`, so a very large `total` cannot overflow on the addition. A `total` of 0 or less gives 0 pages. A positive `total` with a `pagesize` of 0 or less cannot be divided, so I treat it as one page holding everything. That is the only reading that does not divide by zero or invent a page size.

Take `total` 45, `pagesize` 20, `max_page` 0. Under the present lines a caller gets 0 from `getMax_page()` and has nothing else to go on. It would likely conclude there are no pages or stop after the first. Under the new lines the page count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. `hasNextPage(2)` is true and `hasNextPage(3)` is false. `isLastPage(3)` is true. `firstItemIndex(3)` is (3 − 1) × 20 = 40. `clampPage(7)` comes back as 3. For a second case, take `max_page` 5 with `total` 45 and `pagesize` 20. The count is 5, because the server's own value is preferred even though the arithmetic would say 3.

Page numbering needs a fixed base. `max_page` is described as the maximum page number, so the server probably counts from 1, where the last page number equals the page count. I make that base a static constant, `FIRST_PAGE`, set to 1, so the helpers and any caller share one definition instead of a bare 1 in several places. Being static, it is probably skipped by whatever JSON library fills these beans, since both common ones ignore static fields. It therefore changes no parsed or serialized shape.

For `hasNextPage` I first make sure there is at least one page. Only then do I compare the given page with the count. Without that check, a negative page with zero pages would compare as "before" a count of 0 and wrongly report a next page. With it, no pages always means no next page. `isLastPage` is simply the negation. When there are no pages at all it reports true, which is what a loader wants: stop asking.

`clampPage` returns `FIRST_PAGE` for anything below it, and also whenever there are no pages. Then a caller that clamps before requesting always ends up with a page it can ask for. Past the last page it returns the last page. `firstItemIndex` clamps first and then multiplies by `pagesize`. It returns 0 when `pagesize` is 0 or less, because no offset can be known then. I do the multiplication in a long and cap it at `Integer.MAX_VALUE`, since a huge `max_page` from the server could otherwise overflow the int product.

Naming matters more than usual here. These beans are probably filled and possibly written out by a JSON mapper, and some mappers treat any no-argument `getX` or `isX` method as a property. So the count is `pageCount()` rather than `getPageCount()`. That way a serializer does not suddenly emit a new key, and a deserializer does not look for one. The other helpers all take a page argument, so no bean-property convention applies to them. No new instance field is added for the same reason.

I considered the alternative the comment invites: validating in `setPagesize` and `setMax_page`, for example rejecting or correcting non-positive values. That would change what the getters return for data that parses today. It could also alter behaviour for callers that read those getters directly. Subclasses also override some setters, and ProductCarBean, for one, defines its own `setTotal(String)` overload. Keeping the raw fields untouched and putting the interpretation in side-effect-free helpers is the least disruptive way to get consistent answers.

Caching a computed page count in a field was also an option. I rejected it because the fields are protected and have setters, so any cached value could go stale. It would also become another field a mapper might touch. Computing on each call is a few integer operations.

Several comments have to move with the code. The class header's "It has no logic" becomes false, so I reword it to name the paging helpers and say they change no field. The comment on `max_page` no longer tells the whole story, so it now says that the values are stored as sent and the setters still do not check them. It also says the helpers read them defensively: a non-positive `pagesize` counts as unknown, and a non-positive `max_page` triggers the fallback. I add a short comment on `total` noting that it feeds that fallback, and one on the constant explaining the numbering base.

Callers keep compiling and get what they get today. `getTotal()`, `getStatus()`, `getItems()`, `getDs()`, `getFiles()` and the rest are untouched. The raw subclasses UserToken and ProductCarBean inherit the helpers without conflict, as long as neither already declares a method named `pageCount`, `hasNextPage`, `isLastPage`, `clampPage` or `firstItemIndex`. That still has to be checked, but it is probably the case given their bean-style members.

A test should pin down several cases. With `max_page` 0, `total` 45 and `pagesize` 20 the count is 3. An exact multiple, `total` 40, gives 2. A positive `max_page` overrides the arithmetic. `total` 0 gives 0 pages, with `hasNextPage` false and `isLastPage` true for any page. A `pagesize` of 0 with positive `total` gives 1 page and `firstItemIndex` 0. A negative page with no pages must not report a next page. `clampPage` should be checked below, inside and above the range, and with zero pages. Finally, a `firstItemIndex` on an oversized `max_page` must not turn negative.

@@ -1,8 +1,10 @@
 /*
  * Generic holder for one result: a status code, a message and a total count, paging numbers,
- * assorted popup and reward values, and four payload slots of the caller's chosen type T. It has
- * no logic; every field is reached through a plain getter and setter. Unset int fields read 0 and
- * unset object fields read null.
+ * assorted popup and reward values, and four payload slots of the caller's chosen type T. Every
+ * field is reached through a plain getter and setter. Unset int fields read 0 and unset object
+ * fields read null. The only logic is a set of read-only paging helpers (pageCount, hasNextPage,
+ * isLastPage, clampPage, firstItemIndex) that work out page positions from total, pagesize and
+ * max_page without changing any field.
  */
 package com.solbevel.youcai.bean;
 
@@ -12,6 +14,10 @@
 
 public class BaseResult<T> {
     protected int status;//是否成功
+    /**
+     * Total number of items across all pages. When the server leaves max_page at 0 or less,
+     * pageCount() derives the number of pages from this value and pagesize.
+     */
     protected int total;//所有总数量
     protected String msg;//操作返回说明
     /**
@@ -31,12 +37,19 @@
     private int order_id;
     private int pop_type;
     private int unfinished;
+    /**
+     * Number of the first page. Page numbers passed to the paging helpers count from here, so
+     * pageCount() is also the number of the last page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /***************************以下字段为服务器返回int类型，不是boolean类型****************************/
 
     protected int pagesize;//每页显示的数量
     /**
-     * Both paging values are plain ints, with no check that pagesize is positive or that a page
-     * number stays within max_page.
+     * Both paging values are stored exactly as the server sends them; the setters do not check
+     * them. The paging helpers read them defensively instead: a pagesize of 0 or less is treated
+     * as unknown, and a max_page of 0 or less makes pageCount() fall back to total and pagesize.
      */
     protected int max_page;//最大页码
     protected int pop_vip;//是否弹窗通知VIP
@@ -129,6 +142,31 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Keeps a page number within the known range. Numbers below FIRST_PAGE become FIRST_PAGE and
+     * numbers past the last page become the last page. When there are no pages at all the result
+     * is FIRST_PAGE, so a caller always gets a page it can request.
+     */
+    public int clampPage(int page) {
+        int count = pageCount();
+        if (page < FIRST_PAGE || count < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page > count ? count : page;
+    }
+
+    /**
+     * Index, counted from 0 across all pages, of the first item on the given page. The page is
+     * clamped first. Returns 0 when pagesize is 0 or less, since the offset cannot be known then.
+     */
+    public int firstItemIndex(int page) {
+        if (pagesize <= 0) {
+            return 0;
+        }
+        long index = (long) (clampPage(page) - FIRST_PAGE) * pagesize;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
     public int getMax_page() {
         return max_page;
     }
@@ -137,6 +175,24 @@
         this.max_page = max_page;
     }
 
+    /**
+     * Number of pages. Uses max_page when the server sent a positive value. Otherwise the count is
+     * derived from total and pagesize, rounding a partly filled last page up. When pagesize is 0
+     * or less, any positive total is treated as a single page. A total of 0 or less gives 0.
+     */
+    public int pageCount() {
+        if (max_page > 0) {
+            return max_page;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return 1;
+        }
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,6 +225,22 @@
         this.total = total;
     }
 
+    /**
+     * Whether a page follows the given one. False once the page is the last page or beyond it,
+     * and always false when there are no pages.
+     */
+    public boolean hasNextPage(int page) {
+        int count = pageCount();
+        return count >= FIRST_PAGE && page < count;
+    }
+
+    /**
+     * Whether no page follows the given one, including when there are no pages at all.
+     */
+    public boolean isLastPage(int page) {
+        return !hasNextPage(page);
+    }
+
     public int getStatus() {
         return status;
     }
